When the exit screen opens in a process where the splash screen never ran, the stored screen height is 0. The spacer and the Google native ad's media area then collapse to zero height. Both should still get one fifth of the real screen height.

In onCreate, the spacer height is set to SplashScreen.screenHeight/5, and populateAdView gives the MediaView the same value. The comment above the spacer line already admits the gap. If no splash has run in this process, screenHeight is 0, so the spacer gets zero height. The media view also gets zero height, which leaves the Google ad's main creative with no room. This can happen after the system kills the process and later recreates the exit activity directly, since the static is only filled by the splash screen.

The activity can measure the screen itself. getResources().getDisplayMetrics().heightPixels is always available to it. I want one small private helper that returns one fifth of the height. It prefers the splash value when that value is positive and falls back to the display metrics otherwise. Both call sites then use it. That keeps the existing rule that the spacer and the media view share the same height, which the comment in populateAdView states. I prefer this to writing the fallback into SplashScreen.screenHeight from here. Writing that static from another activity would quietly change what other screens read. I also prefer it to repeating the fallback inline twice, where the two places could drift apart.

The fallback check is "<= 0" rather than "== 0", so a negative value is also treated as unmeasured. When the splash has run, the result is unchanged. With screenHeight 1920 the spacer and media view still get 384 px. With screenHeight 0 on a display reporting 2000 px, they now get 400 px instead of 0. The spacer comment has to be corrected, because it currently says the spacer gets zero height. The debug log still prints the raw static followed by the computed params.height, so it shows whether the fallback was used.

A test should set SplashScreen.screenHeight to 0 and start the activity. It should then assert that the spacer's layout height equals the display's heightPixels divided by 5, and separately that a positive screenHeight is still used as-is.

@@ -82,8 +82,8 @@
         adplaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder1);
         ViewGroup.LayoutParams params=spacer.getLayoutParams();
         // For example, 1920 px gives 384 px; if no splash has run in this process, screenHeight is
-        // 0 and the spacer gets zero height.
-        params.height=SplashScreen.screenHeight/5;
+        // 0 and the height comes from the current display metrics instead.
+        params.height=getAdSectionHeight();
         Log.e("KKKKK","mheight..."+SplashScreen.screenHeight);
         Log.e("KKKKK","  params.height  exit..."+params.height);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Returns one fifth of the screen height, using the splash screen's measurement when it has
+     * one and the current display metrics otherwise.
+     */
+    private int getAdSectionHeight() {
+        int screenHeight = SplashScreen.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
+    }
+
+    /**
      * Registers each asset view by id on adView, then fills it from nativeAd.
      */
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -140,7 +152,7 @@
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         // The media height uses the same one fifth of the screen height as the spacer.
-        layoutParams.height= SplashScreen.screenHeight/5;
+        layoutParams.height= getAdSectionHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
